Unbinding a combo box always blanks it: every item disappears and the selection is lost, even if the form stays on screen. A screen that has finished with its presentation model but still shows the user what was chosen has no way to ask for anything else. Code that connects a combo box should be able to choose, when connecting, that the items and selection shown at unbind time stay in place afterwards. The combo box must still let go of the bound model, so nothing leaks. Existing connections must keep ending up empty.

Today unbind() calls super.unbind() and then hands the combo box a new DefaultComboBoxModel. The swap itself is needed, because setModel takes the combo box's listener off the bound model, and that is how the leak is avoided. The emptiness is only a side effect of which replacement is used. Any model that has no tie to the bound one would break the link just as well, so a replacement that still carries the visible contents is compatible with the purpose of the method.

A caller cannot easily work around this from outside. After unbind() returns, the items are gone from the combo box, so it would have to copy them beforehand and install its own model afterwards, at every place that unbinds. The connector already owns the moment of the swap, so the choice belongs here. I make it at connect time because unbind() takes no arguments and overrides an inherited method, and whoever calls it probably holds a general connector without knowing that a combo box is behind it.

The obvious shortcut is to leave the bound model in place when contents are to be kept. That defeats the class: the combo box would stay registered as a listener, and the model would go on holding it. Putting back whatever model the combo box had before binding is another possibility, but that shows older contents, not what the user was just looking at. A detached copy is the only option that gives both a stable display and a clean release.

So I add a boolean keepContents to a fuller connect and a fuller constructor, and let the existing four-argument connect and three-argument constructor pass false. Bindings calls connect with three arguments and with a selection as the fourth; both calls still compile and still end with an empty combo box. I do not add a flagged version of the three-argument form, since a caller whose component is itself the mutable value can pass it as both component and value. Bindings does not pass the flag, so its users see no difference until it chooses to offer the option.

The copy is a plain DefaultComboBoxModel filled through getSize and getElementAt. One trap is the selection: adding the first non-null element to an empty DefaultComboBoxModel with no selection selects that element. If I only copied the items, a combo box with nothing chosen would suddenly show its first entry. Setting the selection last, unconditionally and including null, corrects that. It also covers a selected item that is not in the list, because DefaultComboBoxModel accepts such a value and keeps it.

Timing matters too. I take the copy before super.unbind(), so that it reflects what the combo box shows at the call, whatever the superclass does while releasing the component. The copy is completely filled before it reaches setModel, so the combo box never listens to a half-built model. With the flag off, the new empty model is merely created slightly earlier, which makes no difference to the result.

Take a combo box showing "Red", "Green" and "Blue" with "Green" selected. Under the present lines unbind() leaves zero items and a null selection. With keepContents true it leaves the same three items with "Green" selected; with false it still leaves zero items and null. If the same list has no selection, keeping the contents gives three items and a null selection, where a copy without the final setSelectedItem would give "Red".

Calling unbind() a second time with the flag on copies the copy, so the combo box's contents are unchanged; whether the superclass tolerates a second call still has to be checked, but that question is no different from before. The kept items are the same objects, not clones, so the combo box goes on referencing them for as long as it lives. That is what showing them requires, and it does not tie the combo box to the bound model. A user can still pick another entry in an enabled combo box after unbinding, but the choice lands only in the copy, never in the bound value.

Tests should pin down both settings: empty by default, and items plus selection retained when asked for. The null selection deserves its own case, since it is the easiest to break. Another should change the source list and the bound value after unbinding and check that the combo box does not follow, and that a choice made in the combo box leaves the value alone. The unbind() comment promises an empty model without condition, so it has to describe both outcomes.

@@ -16,6 +16,9 @@
  * is called.
  */
 class ComboConnector extends ComponentConnector<JComboBox, Component<?>> {
+
+    // When true, unbind() leaves a detached copy of the items and selection in the combo box.
+    private final boolean keepContents;
 
 
     /**
@@ -38,11 +41,25 @@
      */
     static <Type> ComboConnector connect(JComboBox jcomponent, Component<?> component, ListModel boundList,
                                          MutableValue<Type> value) {
+        return connect(jcomponent, component, boundList, value, false);
+    }
+
+    /**
+     * Create a new ComboConnector.  The JComponent and component should not already be bound
+     * @param jcomponent - the JComponent
+     * @param component - the associated {@link com.meldavex.rx.bind.presentation.component.Component}
+     * @param boundList - the list that will be bound to both the JComboBox and the component value
+     * @param value - the data value bound to the component
+     * @param keepContents - true if the JComboBox should still show its items and selection after
+     *                     {@link #unbind()}, false if it should be emptied
+     */
+    static <Type> ComboConnector connect(JComboBox jcomponent, Component<?> component, ListModel boundList,
+                                         MutableValue<Type> value, boolean keepContents) {
         // One adapter serves both roles: it is the model the combo box shows, built from boundList
         // and value.
         ComboBoxModelAdapter<Type> boundModel = ComboBoxModelAdapter.create(boundList, value);
 
-        return new ComboConnector(jcomponent, component, boundModel);
+        return new ComboConnector(jcomponent, component, boundModel, keepContents);
     }
 
     /**
@@ -53,8 +70,20 @@
      *
      */
     ComboConnector(JComboBox jcomponent, Component<?> component, ComboBoxModel model) {
+        this(jcomponent, component, model, false);
+    }
+
+    /**
+     * Create a new ComboConnector.  The JComponent and component should not already be bound
+     * @param jcomponent - the JComponent
+     * @param component - the associated {@link com.meldavex.rx.bind.presentation.component.Component}
+     * @param model - the {@link javax.swing.ComboBoxModel} bound to both the components
+     * @param keepContents - true if the items and selection should stay visible after {@link #unbind()}
+     */
+    ComboConnector(JComboBox jcomponent, Component<?> component, ComboBoxModel model, boolean keepContents) {
 
         super(jcomponent, component);
+        this.keepContents = keepContents;
 
         // setModel registers the combo box as a listener on the model, which is why unbind() swaps
         // in another model.
@@ -66,13 +95,28 @@
 
     /**
      * Unbind the component from the Value.  The model held by the JComponent will be replaced with
-     * an empty model.
+     * an empty model, or with a detached copy of its items and selection if the contents are kept.
      */
     @Override
     public void unbind() {
+        // Copied before anything is released, so the copy holds what the combo box shows now.
+        DefaultComboBoxModel detachedModel = keepContents
+                ? copyContents(jcomponent.getModel())
+                : new DefaultComboBoxModel();
+
         super.unbind();
         // setModel removes the combo box's listener from the bound model, so that model no longer
-        // holds the combo box. The new empty model has no items and no selection.
-        jcomponent.setModel(new DefaultComboBoxModel());
+        // holds the combo box.
+        jcomponent.setModel(detachedModel);
+    }
+
+    private static DefaultComboBoxModel copyContents(ComboBoxModel source) {
+        DefaultComboBoxModel copy = new DefaultComboBoxModel();
+        for (int i = 0; i < source.getSize(); i++) {
+            copy.addElement(source.getElementAt(i));
+        }
+        // Adding the first element selects it, so the real selection is set last, even if null.
+        copy.setSelectedItem(source.getSelectedItem());
+        return copy;
     }
 }
